The time utility can name an Ethiopic date and can return the bounds of one business day, but it has no Ethiopic month period. Its only month helper follows the device's own calendar month, and that month ends partway through an Ethiopic one.

Callers should be able to get the start and inclusive end of the Ethiopic month containing a timestamp, in the business timezone, and of months before or after it. They also need a matching "month year" label. Pagume must count as its own month. Existing results must stay as they are.

The object already works in two calendars, but only one of them has a notion of a month period. getLastDayOfMonthTimestamp moves a timestamp to the end of its month, and its KDoc gives that month 28 to 31 days, so it is not an Ethiopic month. convertMillisToDates does use EthiopicChronology, but it only returns day, month name and year. It says nothing about where the month begins or ends.

This gap matters because the dates people read are Ethiopic. ReportRepository passes its from and to values through convertMillisToDates, so a report is described by Ethiopic dates. A caller who wants one whole Ethiopic month has to work out the two timestamps without help. Twelve of the months have 30 days and Pagume has 5 or 6, so that arithmetic is easy to get wrong.

One instant shows the problem. Take 2024-09-10 at 22:00 UTC, which is 01:00 on 11 September in the business timezone and therefore 1 Meskerem 2017. On a device set to UTC+3, getLastDayOfMonthTimestamp gives 30 September at 23:59:59.999, which is 20 Meskerem. That is a correct end for September but falls in the middle of the Ethiopic month.

For the same instant, ethiopicMonthBounds returns a start of 2024-09-10 at 21:00 UTC and an end of 2024-10-10 at 20:59:59.999 UTC. Those are local midnight on 1 Meskerem and the last millisecond of 30 Meskerem. ethiopicMonthLabel returns "Meskerem 2017" for it. Both functions start from the same first-of-month value, so the label and the period cannot describe different months.

I return a Pair of Long values with an inclusive end because dayBounds has that shape. InputRepository already destructures dayBounds into start and end, so a caller can use a month period in the same way. A half-open range would be a reasonable design on its own, but two conventions in one utility object would invite off-by-one errors in queries.

The zone has to be BUSINESS_TZ_ID and not the device default. A month is a run of business days, so its first millisecond should equal what startOfDay gives for its first day. With the device zone, two devices could report different periods for one timestamp. I therefore build the chronology from DateTimeZone.forID(BUSINESS_TZ_ID), which needs one more Joda-Time import.

convertMillisToDates is different here, because it calls EthiopicChronology.getInstance() without a zone and so follows Joda's default. On a device set to UTC, the instant above comes back from it as 5 Pagume 2016, while the new label says "Meskerem 2017". I leave that result alone, because existing callers get those values today and changing them is a separate decision. A short comment at that call makes the difference plain, and it is also why the label needs its own function.

The name lookup should not exist twice. At present the months list and the index check are local to convertMillisToDates, so a label function would have to copy thirteen spellings. I move the list to object level and put the lookup in a private ethiopicMonthName. The order, the spellings and the "Unknown" fallback are unchanged, so convertMillisToDates still returns the same triples: month 13 maps to index 12, which is Pagume.

Reports often cover the month that has just ended, so both functions take a monthOffset that defaults to 0. Without it, a caller would probably subtract 30 days, and that skips Pagume. From 11 September 2024, going back 30 days lands on 12 August, which is in Nehase. With an offset of -1, the result is Pagume 2016, from 2024-09-05 at 21:00 UTC to 2024-09-10 at 20:59:59.999 UTC, which is five days.

The order of the steps in firstDayOfEthiopicMonth matters. I go to day 1 first, then to the start of that day, and only then add months. Adding months to day 30 could land in Pagume, which has no day 30, and the day would have to be adjusted. Every month has a day 1, so moving there first avoids that case completely.

The end comes from the following month's start minus 1 ms, not from a fixed length. That lets Joda-Time decide whether Pagume has 5 or 6 days, and it handles the step from Pagume into Meskerem of the next year. Pagume 2015 is a six-day case: it runs from 6 to 11 September 2023. It also means that consecutive periods meet without a gap or an overlap.

I considered doing this with java.time or Calendar, as startOfDay does with its SDK_INT check. Neither offers an obvious Ethiopic calendar in what this object already uses, whereas EthiopicChronology is already in place here. Joda-Time also needs no branch on the API level, so one code path is enough.

Some documentation has to follow. The comment on BUSINESS_TZ_ID lists the functions that share the zone, and that list becomes incomplete once the two new functions depend on it. The KDoc of getLastDayOfMonthTimestamp should say that it does not follow the Ethiopic calendar, because the object now has two kinds of month. The overview at the top of the file should mention the new pair as well. The signature of getLastDayOfMonthTimestamp stays the same, so the expiryDate that DataConverter takes from it is unaffected.

A test should pin the Meskerem 2017 bounds and label for the instant above, and the Pagume 2016 result for an offset of -1. It should check a six-day Pagume, and that the end of one month plus 1 ms equals the start of the next. An offset of 13 should give the same month name one year later. Running these cases under a device zone other than the business one would show that the device setting has no influence. One more case should confirm that convertMillisToDates still names month 13 as Pagume.

@@ -5,7 +5,8 @@
  * Each of those two helpers uses java.time on API 26 and above and Calendar below it, and both
  * branches compute the same instant. getLastDayOfMonthTimestamp and getCurrentDateTime use the
  * device default zone instead, and convertMillisToDates renders dates in the Ethiopic calendar
- * through Joda-Time.
+ * through Joda-Time. ethiopicMonthBounds and ethiopicMonthLabel describe whole Ethiopic months in
+ * the business timezone, so a month period lines up with the day boundaries.
  */
 package com.brivofen.evoucher.change.data.util
 
@@ -20,19 +21,31 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.chrono.EthiopicChronology
 
 object KTimeUtil {
     /**
-     * One zone ID is shared by startOfDay, endOfDayFromStart and epochDayLocal. The zone is UTC+3
-     * with no daylight saving, so each business day lasts exactly 86,400,000 ms.
+     * One zone ID is shared by startOfDay, endOfDayFromStart, epochDayLocal, ethiopicMonthBounds
+     * and ethiopicMonthLabel. The zone is UTC+3 with no daylight saving, so each business day lasts
+     * exactly 86,400,000 ms.
      */
     private const val BUSINESS_TZ_ID = "Africa/Nairobi"
+
+    /**
+     * Ethiopic month names in calendar order: the twelve 30-day months, then the short Pagume
+     * month of 5 or 6 days.
+     */
+    private val ETHIOPIC_MONTHS = listOf(
+        "Meskerem", "Tikimt", "Hidar", "Tahsas", "Tir", "Yekatit", "Megabit",
+        "Miyazya", "Ginbot", "Sene", "Hamle", "Nehase", "Pagume"
+    )
 
     /**
      * Moves the timestamp to the last millisecond of its month in the device default zone. The day
      * is set to that month's actual maximum (28 to 31, so a leap-year February gives 29), and the
-     * time is then set to 23:59:59.999.
+     * time is then set to 23:59:59.999. This does not follow the Ethiopic calendar. Use
+     * ethiopicMonthBounds for the end of an Ethiopic month.
      */
     fun getLastDayOfMonthTimestamp(timestamp: Long): Long {
         val calendar = Calendar.getInstance()
@@ -50,20 +63,16 @@
      * month.
      */
     fun convertMillisToDates(from: Long, to: Long?): Pair<Triple<Int, String, Int>, Triple<Int, String, Int>> {
+        // No zone is passed, so these dates follow Joda's default zone. ethiopicMonthLabel uses the
+        // business timezone and can name a different month close to midnight.
         val chronology = EthiopicChronology.getInstance()
         val disDate = DateTime(from, chronology)
         // A null end value is handed to Joda as-is, which yields the current time
         val matDate = DateTime(to, chronology)
 
-        val months = listOf("Meskerem", "Tikimt", "Hidar", "Tahsas", "Tir", "Yekatit", "Megabit", "Miyazya", "Ginbot", "Sene", "Hamle", "Nehase", "Pagume")
-
         fun DateTime.toTriple(): Triple<Int, String, Int> {
             val day = this.dayOfMonth
-            // monthOfYear is 1-based (1 to 13 in this chronology), so subtracting 1 maps month 13
-            // to index 12, Pagume. Any other value falls back to Unknown.
-            val monthIndex = this.monthOfYear - 1
-            val monthName =
-                if (monthIndex in 0..months.lastIndex) months[monthIndex] else "Unknown"
+            val monthName = ethiopicMonthName(this.monthOfYear)
             val year = this.year
             return Triple(day, monthName, year)
         }
@@ -71,6 +80,17 @@
         val maturityTriple: Triple<Int, String, Int> = matDate.toTriple()
 
         return Pair(disbursementTriple, maturityTriple)
+    }
+
+    /**
+     * Returns the name of an Ethiopic month. convertMillisToDates and ethiopicMonthLabel both use
+     * this lookup, so a month is spelled the same way in each.
+     */
+    private fun ethiopicMonthName(monthOfYear: Int): String {
+        // monthOfYear is 1-based (1 to 13 in this chronology), so subtracting 1 maps month 13
+        // to index 12, Pagume. Any other value falls back to Unknown.
+        val monthIndex = monthOfYear - 1
+        return if (monthIndex in 0..ETHIOPIC_MONTHS.lastIndex) ETHIOPIC_MONTHS[monthIndex] else "Unknown"
     }
 
     /** Returns the start and inclusive end epoch millis of the day containing [targetDate], in the business timezone. */
@@ -86,6 +106,43 @@
 
         return start to end
 
+    }
+
+    /**
+     * Returns the start and inclusive end epoch millis of an Ethiopic month, in the business
+     * timezone. A [monthOffset] of 0 selects the month containing [targetDate], -1 the month before
+     * it and 1 the month after it. Pagume counts as a month of its own, so the period lasts 30 days
+     * for the first twelve months and 5 or 6 days for Pagume.
+     */
+    fun ethiopicMonthBounds(targetDate: Long, monthOffset: Int = 0): Pair<Long, Long> {
+        val firstDay = firstDayOfEthiopicMonth(targetDate, monthOffset)
+
+        val start = firstDay.millis
+        // The end is taken from the next month's start, so the length of Pagume never has to be
+        // worked out here and consecutive months meet without a gap.
+        val end = firstDay.plusMonths(1).millis - 1L
+
+        return start to end
+    }
+
+    /**
+     * Returns the month name and year, such as "Meskerem 2017", of the Ethiopic month that
+     * ethiopicMonthBounds selects for the same arguments.
+     */
+    fun ethiopicMonthLabel(targetDate: Long, monthOffset: Int = 0): String {
+        val firstDay = firstDayOfEthiopicMonth(targetDate, monthOffset)
+        return "${ethiopicMonthName(firstDay.monthOfYear)} ${firstDay.year}"
+    }
+
+    /** Returns business-timezone midnight on day 1 of the Ethiopic month selected by [monthOffset]. */
+    private fun firstDayOfEthiopicMonth(targetDate: Long, monthOffset: Int): DateTime {
+        val chronology = EthiopicChronology.getInstance(DateTimeZone.forID(BUSINESS_TZ_ID))
+        // Moving to day 1 comes before the month shift. Every month has a day 1, while a shift from
+        // day 30 into Pagume would need its day adjusted.
+        return DateTime(targetDate, chronology)
+            .withDayOfMonth(1)
+            .withTimeAtStartOfDay()
+            .plusMonths(monthOffset)
     }
 
     /** Returns the start-of-day epoch millis for the day containing `millis`, in the business timezone. */
